The pull-to-refresh header in XListView keeps its visible height and its hint text in step by hand. The rule "taller than headerHeight means ready, otherwise normal" sits inline in the move handler. stopRefresh sets the hint separately after closing the header. The release path reads the layout params twice and closes the header without touching the hint at all. The header's height and its idle hint should be kept consistent in one place, so a later change to that rule cannot drift between paths. The public API and what callers see must stay the same.

Right now the header's visible height is the `height` field of `headerContainer`'s layout params. It is read directly three times in `onTouchEvent`: once into `visible` on a move and twice in the release branch. It is read once more on a move, after `setHeaderVisibleHeight` has clamped it, to pick between `xlistview_header_hint_ready` and `xlistview_header_hint_normal`. `stopRefresh` closes the header and then calls `setHeaderState` with the normal hint as a second step. The short-pull branch on release only closes the header and leaves the hint however the last move left it.

The cause is that the hint is a function of the height whenever no refresh is running, yet every caller has to remember that. Three paths change the height while idle: a move, a short release, and the close in `stopRefresh`. Only two of them re-derive the hint, and each does it in its own way. The result is a ternary in the middle of the gesture code, a separate normal reset at the end of a refresh, and a release path that can leave the arrow rotated at 180 under a closed header.

I want `setHeaderVisibleHeight` to own this rule. After it clamps and applies the new height, it sets the hint whenever `refreshing` is false: ready if the clamped height is greater than `headerHeight`, normal otherwise. A small private `getHeaderVisibleHeight` replaces the repeated `headerContainer.getLayoutParams().height` reads, so the gesture code no longer reaches into layout params. The move branch then becomes a single height update. `stopRefresh` clears `refreshing` and closes the header, and the normal hint follows on its own. The short-pull close resets the hint by the same route.

One alternative is to keep the ternary and copy it into the release branch and `stopRefresh`. That would fix the stale hint but add a third copy of the rule. Another is to turn `setHeaderState` into a state enum. That changes how the mode is chosen but still leaves callers to decide when to call it. Putting the rule next to the height write is the smaller step, and it removes the duplicated logic instead of renaming it.

Ordering matters in two places. On release with a listener, `refreshing = true` is already set before `setHeaderVisibleHeight(headerHeight)`, so the new idle-hint logic is skipped. The following `setHeaderState(R.string.xlistview_header_hint_loading)` then shows the progress bar as before. In `stopRefresh`, `refreshing = false` comes before `setHeaderVisibleHeight(0)`, so the close produces the normal hint. That is what the removed explicit call gave. The time label update and the `if (refreshing)` guard stay as they are.

For a worked example, suppose `headerHeight` is 60. A 90px pull from a closed header gives `visible` 0 and adds `(int) (90 / 1.8f)`, which is 50. 50 is not greater than 60, so the hint is normal in both versions. A further 36px pull adds 20 for a total of 70, which shows ready in both versions. If the finger lifts at 70 with no listener set, the present code sets the height to 0 and leaves the hint at ready with the arrow at 180. The new code sets the height to 0 and also resets the hint to normal with the arrow at 0. Nobody sees that, because the header is closed, and the next move recomputes the hint anyway. With a listener, the same release gives height 60, the loading hint, and `onRefresh` in both versions.

The edge cases all come from the clamp. Dragging up past closed still floors at 0. The hint is now computed from the clamped value, which the move branch already did by reading the params back after the set. Calls made while `refreshing` is true, such as the snap to `headerHeight`, never change the loading hint. As far as I can tell, the fragment that uses this list only calls `setPullLoadEnable`, `setPullRefreshEnable`, `setXListViewListener`, `stopRefresh` and `stopLoadMore`. None of them change signature, and every helper involved stays private.

A test should pin down a few things. After a pull past `headerHeight` and a release with a listener, the hint is loading, the progress bar is visible, and `onRefresh` fired once. After `stopRefresh`, the height is 0, the hint is normal and the arrow rotation is 0. A pull past `headerHeight` released with no listener should also end at height 0 with the normal hint. Moves that stay at or below `headerHeight` must keep showing the normal hint.

@@ -113,8 +113,8 @@
 		// refresh.
 		if (refreshing) {
 			refreshing = false;
+			// With refreshing cleared, closing the header also puts the hint back to normal.
 			setHeaderVisibleHeight(0);
-			setHeaderState(R.string.xlistview_header_hint_normal);
 			((TextView) header.findViewById(R.id.xlistview_header_time)).setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
 		}
 	}
@@ -138,15 +138,13 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			int visible = headerContainer.getLayoutParams().height;
+			int visible = getHeaderVisibleHeight();
 			// Acts only at the top of the list, and only when pulling down or with the header
 			// already open, so moving up closes an open header before the items scroll.
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				// Finger travel is divided by 1.8 for resistance, e.g. a 90px pull adds 50px of
-				// header.
+				// header; the hint follows the new height.
 				setHeaderVisibleHeight(visible + (int) (deltaY / 1.8f));
-				setHeaderState(headerContainer.getLayoutParams().height > headerHeight ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
 				// Holds the list at its first row so growing the header does not also scroll the
 				// items.
 				setSelection(0);
@@ -154,16 +152,17 @@
 			break;
 		default: // 松手
 			lastY = -1;
-			if (!refreshing && headerContainer.getLayoutParams().height > 0) {
+			if (!refreshing && getHeaderVisibleHeight() > 0) {
 				// Past headerHeight with a listener set, the header snaps to its full height and
 				// stays there until stopRefresh; without a listener it simply closes.
-				if (headerContainer.getLayoutParams().height > headerHeight && listener != null) {
+				if (getHeaderVisibleHeight() > headerHeight && listener != null) {
+					// Set before resizing so the snap keeps the hint for the loading state below.
 					refreshing = true;
 					setHeaderVisibleHeight(headerHeight);
 					setHeaderState(R.string.xlistview_header_hint_loading);
 					listener.onRefresh();
 				} else {
-					// A short pull closes without refreshing.
+					// A short pull closes without refreshing, and the hint returns to normal.
 					setHeaderVisibleHeight(0);
 				}
 			}
@@ -183,11 +182,21 @@
 		}
 	}
 
+	private int getHeaderVisibleHeight() {
+		return headerContainer.getLayoutParams().height;
+	}
+
 	private void setHeaderVisibleHeight(int height) {
 		// Clamps at 0 so dragging up past closed never gives a negative height; requestLayout is
 		// needed because changing the params object alone does not remeasure.
-		headerContainer.getLayoutParams().height = Math.max(height, 0);
+		int visible = Math.max(height, 0);
+		headerContainer.getLayoutParams().height = visible;
 		headerContainer.requestLayout();
+		// While a refresh runs the loading hint stays; otherwise the hint follows the height:
+		// past headerHeight it reads ready, at or below it normal.
+		if (!refreshing) {
+			setHeaderState(visible > headerHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		}
 	}
 
 	/**
